The order confirmation list always opens the goods detail screen when a row with a positive deal id is tapped. Some screens that show these rows need them to stay read-only, for example once an order is being submitted. There is no way to turn this off. Add an option to switch the tap-to-detail behaviour off. It stays on by default, so existing screens are unchanged.

Today getView gives every bound row a fresh View.OnClickListener. Its onClick starts NewGoodsDetailActivity with the deal id as the "extra_goods_id" extra whenever getDeal_id() is greater than zero. Nothing else decides whether that happens. The only per-adapter setting is mIsScore, and it only affects which price texts setPrice writes. A screen that wants a passive summary of the cart has no switch for this. It would have to strip listeners from the returned views itself, which depends on knowing how the adapter binds them.

I want a boolean field, mGoodsDetailEnabled, that defaults to true, plus a public setter next to the constructor. A setter fits better than a fourth constructor argument. The constructor signature is already used by NewConfrimGoodsAdapter, which builds the adapter and then calls getView(i, null, null) for each row. That caller keeps compiling and, with the default of true, keeps getting rows that open the detail screen exactly as now. The setter applies to rows bound after the call. That matches how mIsScore is read on each bind.

In getView, the listener is set only while the option is on. When it is off, I cannot simply skip setting a listener. Rows are recycled, so a convertView may still carry the listener from an earlier bind, and that listener points at the earlier item. So the disabled branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. Without it, the row would still show a pressed state while doing nothing. In the other direction, re-enabling works without extra care: setting the real listener makes the view clickable again.

The deal-id check inside onClick stays as it is, so with the option on, a deal id of zero or less still makes the tap do nothing. The case where the model is null is also untouched: nothing is rebound, as today. The class header comment currently says tapping opens the detail screen for positive deal ids. I need to amend it to mention the new condition. The field comment on mIsScore remains true.

Take a row whose model has deal id 12. With the current lines, tapping it starts the detail screen with extra_goods_id 12. With the new lines and the default setting, the same happens. After setGoodsDetailEnabled(false), a later getView for that row leaves it without a listener and not clickable, so the tap does nothing. A row with deal id 0 does nothing on tap in every case. A test should cover three things: a view bound while disabled has hasOnClickListeners() false and isClickable() false; rebinding the same convertView after enabling again restores a working listener; and the default still launches the detail intent.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart line on the order confirmation screen to a row with image, name, quantity and
  * two prices. Tapping a row opens the goods detail screen, but only for items with a positive deal
- * id. A flag passed to the constructor applies to the whole list: it makes setPrice, which getView
+ * id and only while opening the detail screen is enabled, which it is by default and which
+ * setGoodsDetailEnabled can turn off. A flag passed to the constructor applies to the whole list:
+ * it makes setPrice, which getView
  * calls for each bound row, show either score amounts or money amounts.
  */
 package com.taldera.o2o.adapter;
@@ -33,10 +35,24 @@
 	 */
 	private boolean mIsScore;
 
+	/**
+	 * Whether tapping a row opens the goods detail screen. True by default. When false, rows bound
+	 * afterwards carry no click listener and are not clickable.
+	 */
+	private boolean mGoodsDetailEnabled = true;
+
 	public ConfrimGoodsAdapter(List<CartGoodsModel> listModel, Activity activity, boolean isScore)
 	{
 		super(listModel, activity);
 		mIsScore = isScore;
+	}
+
+	/**
+	 * Turns the tap-to-open goods detail behaviour on or off for rows bound after this call.
+	 */
+	public void setGoodsDetailEnabled(boolean enabled)
+	{
+		mGoodsDetailEnabled = enabled;
 	}
 
 	@Override
@@ -66,24 +82,33 @@
 			SDViewBinder.setTextView(tv_number, String.valueOf(model.getNumber()));
 			setPrice(tv_single_price, tv_total_price, model);
 
-			// A new listener is set on each bind so that a recycled row opens the item it now
-			// shows, not the item it showed before.
-			convertView.setOnClickListener(new View.OnClickListener()
+			if (mGoodsDetailEnabled)
 			{
-				// A deal id of zero or less makes the tap do nothing. Otherwise the deal id is
-				// sent to the detail screen as the "extra_goods_id" extra.
-				@Override
-				public void onClick(View v)
+				// A new listener is set on each bind so that a recycled row opens the item it now
+				// shows, not the item it showed before.
+				convertView.setOnClickListener(new View.OnClickListener()
 				{
-					// 跳转到商品详情
-					if (model.getDeal_id() > 0)
+					// A deal id of zero or less makes the tap do nothing. Otherwise the deal id is
+					// sent to the detail screen as the "extra_goods_id" extra.
+					@Override
+					public void onClick(View v)
 					{
-						Intent intent = new Intent(mActivity,NewGoodsDetailActivity.class);
-						intent.putExtra("extra_goods_id",model.getDeal_id());
-						mActivity.startActivity(intent);
+						// 跳转到商品详情
+						if (model.getDeal_id() > 0)
+						{
+							Intent intent = new Intent(mActivity,NewGoodsDetailActivity.class);
+							intent.putExtra("extra_goods_id",model.getDeal_id());
+							mActivity.startActivity(intent);
+						}
 					}
-				}
-			});
+				});
+			} else
+			{
+				// A recycled row may still hold the listener of an earlier bind, so it is cleared.
+				// setOnClickListener makes the view clickable even for null, so that is undone too.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 		}
 
